The class holds a `lock` object and a `listeners` set, so it is clearly meant to offer the capability's entries as a set as well as a list. Nothing ever fills that set. `listeners` stays null for the object's whole life, and any code that wants the entries as a set either reads null or builds its own copy with no coordination between threads.

The capability should offer its entries as a read-only set through `getNodes()`. Duplicate list entries should appear once. The set should be built a single time and be safe to read from several threads. Equality, hashing, `toString` and the parcel layout must not change.

The object carries four fields. `name` and `categories` are the real state: equals, hashCode, toString and writeToParcel all work from those two. The other two are `lock`, a fresh Object made in the constructor, and `listeners`, a public HashSet that the constructor sets to null. The comment above `lock` says that equality, hashing and the writer ignore both of them. No line in the class ever assigns `listeners` again, and no line ever synchronizes on `lock`. The lock guards nothing, and the set stays null.

This half-built state is the defect. A capability is a name plus a collection of entries, and the natural way to ask "is this entry part of the capability" is through a set. The class has the field and the lock for one, but it never builds the set. Any code that reads `listeners` gets null. Code that needs set semantics has to copy `categories` into its own HashSet each time. If two threads do that through the public field, they race on an unsynchronized write. Since the class probably implements its interface only partly, the gap falls on whoever uses the object.

I want one accessor, `getNodes()`, that turns the list into a set on first use, stores it in `listeners`, and hands back a read-only view. The lock exists for this job, so building the set should happen under it with a double-checked pattern. The fast path reads the field once. If the field is null, the thread takes `lock`, reads the field again, and builds the set only if it is still null. For the fast path to be safe, `listeners` has to be volatile. Otherwise a thread could see a non-null reference to a HashSet whose contents are not yet visible to it. Adding `volatile` keeps the field public, non-final and of the same type, so any code that reads or assigns it still compiles.

The code suggests two other approaches. One is to fill `listeners` eagerly in the constructor. That leaves `lock` pointless and builds a set for every instance, including the many that only pass through a parcel and are compared by their list. The other is to build a fresh set on every call and ignore the field. That wastes the field, allocates on each call, and gives callers a different object each time. The lazy, locked build matches the fields the class already declares.

The returned value is wrapped with `Collections.unmodifiableSet`. Without the wrapper a caller could add to or remove from the cached set, and every later call would see those changes. The cached set would then stop matching `categories`, the list that equals, hashCode and the writer still rely on. The view is cheap and shares the one HashSet underneath. The return type is a raw `Set`, which fits the raw `ArrayList` and `HashSet` already used for these fields. That needs imports for `Collections` and `Set`.

For the edge cases I start with duplicates. The list [a, b, a] gives a set of size 2 holding a and b, while `categories` still has three entries and still drives equality. Next, the constructor passes both arguments to an outside check that probably rejects null. equals and hashCode are still written to cope with a null list, so the builder does the same and uses an empty set when `categories` is null rather than throwing from the HashSet constructor. Finally, if some code has already assigned `listeners` directly through the public field, `getNodes()` treats that set as already built and returns a read-only view of it. Anything else would overwrite a caller's choice.

There is one limit I document rather than solve. The set is a snapshot of `categories` at the first call. If someone changes the public list afterwards, the set will not follow. The class already assumes the list stays fixed after construction, since its hash code changes with the list's contents. So I state that assumption in the method comment instead of adding tracking for a case the rest of the class does not support.

Some comments have to change. The header comment describes the class only by its name, list, equality and writer, so it gets a sentence about the set view. The comment on `lock` says only what ignores it, so it gains a line saying what it now guards. The `listeners` field gets its own short comment explaining that it is filled on first use. None of the behaviour described by the existing comments changes.

Here is a concrete before and after. Take an instance made with name "foo" and the list [n1, n2, n1]. Today `listeners` reads null before and after any use, and there is no way to get the entries as a set. With the change, the first `getNodes()` returns a read-only set of size 2, and `listeners` then holds a HashSet of n1 and n2. A second call returns a view of that same HashSet. For any instance, equals, hashCode and toString give exactly what they give now, for example 961 from hashCode when both fields are null, and the parcel still holds only fields 2 and 3.

A test should check that duplicates collapse, that two calls are backed by one set, and that add or remove on the result throws UnsupportedOperationException. It should check that a null list gives an empty set. It should also check that equality between two instances does not depend on whether `getNodes()` has been called on either of them. A stress test with several threads calling `getNodes()` at once should see the `listeners` field assigned only once.

@@ -1,6 +1,7 @@
 /*
  * Describes one capability by a name and a list, with equality and hashing on those two fields
- * only. Its writer puts the name in field 2 and the list in field 3 as a typed list.
+ * only. Its writer puts the name in field 2 and the list in field 3 as a typed list. The entries
+ * of the list are also offered as a read-only set, built once on first use.
  */
 package wearable;
 
@@ -8,7 +9,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import safeparcel.BaseParcelable;
 import safeparcel.ParcelWriter;
@@ -20,7 +23,7 @@
 
     /**
      * A new lock object is made for each instance; equals, hashCode and the writer ignore it and
-     * the listeners field.
+     * the listeners field. It guards the one-time building of the listeners set in getNodes.
      */
     public final Object lock;
 
@@ -28,7 +31,11 @@
 
     public final ArrayList categories;
 
-    public HashSet listeners;
+    /**
+     * The entries of the categories list as a set. It stays null until getNodes first runs and is
+     * volatile so that a set built by one thread is seen whole by the others.
+     */
+    public volatile HashSet listeners;
 
     public CapabilityInfoParcelable(String name, ArrayList categories)
     {
@@ -38,6 +45,27 @@
         this.listeners = null;
         com.google.android.gms.common.internal.o_2.i(name);
         com.google.android.gms.common.internal.o_2.i(categories);
+    }
+
+    /**
+     * Returns the entries of the categories list as a read-only set. The set is built from the
+     * list on the first call, under the lock, and kept in the listeners field, so later calls and
+     * other threads get a view of the same set. Duplicate entries in the list appear once, and a
+     * null list gives an empty set. The set is a snapshot: the list is expected to stay as it is
+     * once the object is made, as equals and hashCode already assume.
+     */
+    public final Set getNodes() {
+        HashSet nodes = this.listeners;
+        if (nodes == null) {
+            synchronized (this.lock) {
+                nodes = this.listeners;
+                if (nodes == null) {
+                    nodes = this.categories != null ? new HashSet(this.categories) : new HashSet();
+                    this.listeners = nodes;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(nodes);
     }
 
     @Override
